Loading a store page puts avoidable work on the main thread. Every page start or finish notifies the screen again even when the status has not changed, as in a redirect chain. Each sign-in reply to the page is turned into JSON on the main thread, and the mapper sets up afresh for every message it reads or writes. Page loads should cost the main thread less. The page must receive exactly the same script, still delivered on the main thread though possibly slightly later, and failures must end in the same error dialog. Repeated identical page statuses need not be announced.

The path that matters here is an ordinary page load. The WebView reports page starts and finishes, the page sends a message over the bridge asking for auth data, and the view model answers with a script to run. None of these steps is large, but they come together at the moment the main thread is also busy with the WebView itself, so I want each of them to do only the work it needs.

The first cost is in onPageStarted and onPageFinished. Both assign viewState.value without looking at what is already there. LiveData does not compare values: every setValue runs all active observers, even for the same object. A page that redirects can report several starts before it finishes, and each one sends State.Loading through the observers again although nothing has changed for them.

As an example, take a load that reports PageStarted three times and then PageFinished once. Today that is four assignments, Loading, Loading, Loading, Idle, and four rounds of observer work. With publishPageStatus the second and third Loading are found to be the current state and dropped, so the observers run twice, once for Loading and once for Idle. The final state is the same in both cases.

I compare by identity rather than equality. State.Loading and State.Idle are used as plain values, so each is a single object, and identity says exactly what I mean: this very status is already out. The check belongs only to those two statuses. The credentials state carries a handler for one particular request, so it must always go out, and it keeps its direct assignment. If that state is current when a page starts, Loading is a different object and is published as before.

The second cost is in the getAuth reply. Once forceUpdateAccessToken returns, the coroutine builds a WhNativeProxyDataPayload and calls writeValueAsString on the spot. The coroutine belongs to viewModelScope, so that happens on the main thread. The first such write is the dearest, because Jackson has to inspect the class and build a serializer for it before it can write anything. This is pure computation with no need for the main thread, so I run it in withContext(Dispatchers.Default).

Only the JSON work moves. The two settings are still read in the coroutine's own context, just after the refresh, because I do not know from here whether Settings is meant to be read from other threads, and reading it where it is read today avoids the question. The assignment to webData also stays outside the withContext block, which matters because setValue must be called on the main thread. After withContext the coroutine is back on its own dispatcher, so that still holds.

The third cost is repeated setup in the mapper. Calling readValue with a class and writeValueAsString with an object makes the mapper resolve the type and find the root deserializer or serializer on each call. It does cache them, so this is a modest saving, but Jackson offers ObjectReader and ObjectWriter bound to a type for precisely this use. Both are immutable and safe to share between threads, so one of each per view model is enough for every message.

I create them lazily rather than in the constructor. Building them eagerly would put the class inspection into the creation of the view model, which probably happens on the main thread while the screen opens, and that would undo part of the gain. With lazy, the writer is first touched inside the background block, and the reader is first touched by whichever thread delivers a message. The default lazy locks around its first use, so it does not matter if that is not the main thread. One consequence is that the mapper's configuration is taken as it stands at first use; a mapper reconfigured after that would not affect these two, but changing a mapper once it is in use is unsupported anyway.

There is also a needless copy in building the script. Today the JSON becomes one string and toJsCall then copies it into a second one between the parentheses. Writing into a StringWriter that already holds the callback name and the opening parenthesis gives the finished script without the intermediate string. Jackson may close the writer when it is done, depending on configuration, but closing a StringWriter has no effect, so appending the closing part afterwards is fine.

The text has to come out identical, since the view hands jsCall straight to callJs. With callback "cb" and a payload that Jackson writes as {"x":1}, the present code makes the string {"x":1} and then cb({"x":1});. The new code appends cb and the parenthesis, lets the writer add {"x":1}, and appends the rest, giving cb({"x":1}); again. The writer is bound to WhNativeProxyDataPayload, the very class being constructed, so it writes the same properties as the mapper does.

The failure cases stay inside runCatching, and an exception thrown in withContext surfaces at the call, so a failed write still reaches the same getOrElse branch and its generic error. I take payload.callback!! before the data is built, so a message without a callback no longer pays for a write whose result is thrown away. It still fails after the token refresh, as now; moving it ahead of the refresh would save more, but then such a message would stop refreshing the token, and that is a change in effect I do not want. On the reading side the lazy reader is touched inside the try, so trouble in creating it falls back the same way as unreadable JSON.

The visible difference in timing is that the reply is assigned after a hop to another thread and back, not directly when the refresh completes. Two getAuth messages close together could in principle have their replies swapped in that short window. Each message already runs in its own coroutine with its own refresh, and nothing in this function orders them, so I accept that rather than add a queue.

I thought about injecting the dispatcher, which would make tests neater. The generated factory calls the constructor with settings, mapper, repository and store, and a fifth dependency would also need a binding elsewhere, so I leave the constructor alone. I also considered parsing incoming messages in the background, but handleJsMessage would then return before the message is read, and keeping messages in order would take extra machinery for a very small parse.

A test should pin the status behaviour by observing viewState through three starts and a finish and expecting exactly Loading then Idle, plus a case where a credentials state sits between two starts and Loading is published both times. For the reply, a test should compare the complete script with the callback, parentheses and semicolon, check that a message without a callback yields the generic error, and wait for the value rather than expect it synchronously, since part of the work now runs on the default dispatcher.

@@ -6,6 +6,10 @@
  * Question, wait at getAnswer, then reload the store's default URL. Every assignment to a
  * LiveData's value happens in a direct call or in a viewModelScope coroutine, while the one-shot
  * events use postValue.
+ *
+ * A page load runs through here on the main thread, so the work per event is kept small: a page
+ * status that is already current is not published again, and the JSON of a getAuth reply is written
+ * on a background dispatcher before the script is handed to webData.
  */
 package com.obbetia.android.ui.store.web
 
@@ -13,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
+import com.fasterxml.jackson.databind.ObjectWriter
 import com.obbetia.android.common.concurrent.Question
 import com.obbetia.android.data.TokenRepository
 import com.obbetia.android.data.payload.WhNativeProxyDataPayload
@@ -22,8 +28,11 @@
 import com.obbetia.android.ui.store.web.StoreWebView.State.Error
 import com.obbetia.android.widget.WebViewDelegate
 import com.dortatec.core.util.SingleLiveEvent
+import java.io.StringWriter
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class StoreWebViewModel @Inject constructor(
@@ -39,6 +48,23 @@
     private val url get() = store.url
 
     /**
+     * Reads bridge messages. It is bound to the payload type, so the type is resolved once and not
+     * for every message. lazy locks around the first use, so any thread may deliver the first
+     * message.
+     */
+    private val payloadReader: ObjectReader by lazy {
+        objectMapper.readerFor(WhNativeProxyPayload::class.java)
+    }
+
+    /**
+     * Writes the data of getAuth replies. It is first used on a background dispatcher, which keeps
+     * the one-time inspection of the payload class off the main thread as well.
+     */
+    private val dataPayloadWriter: ObjectWriter by lazy {
+        objectMapper.writerFor(WhNativeProxyDataPayload::class.java)
+    }
+
+    /**
      * Starts with a load of the store page, so an observer sees a load request as soon as it
      * subscribes.
      */
@@ -63,11 +89,22 @@
     }
 
     private fun onPageStarted(event: WebViewDelegate.Event.PageStarted) {
-        viewState.value = State.Loading
+        publishPageStatus(State.Loading)
     }
 
     private fun onPageFinished(event: WebViewDelegate.Event.PageFinished) {
-        viewState.value = State.Idle
+        publishPageStatus(State.Idle)
+    }
+
+    /**
+     * Publishes Loading or Idle unless that very state is current already. setValue runs every
+     * active observer even for an unchanged value, and a redirect chain can report several page
+     * starts in a row. States that carry a handler or a Question must not go through here, because
+     * each of them has to reach the observers.
+     */
+    private fun publishPageStatus(status: State) {
+        if (viewState.value === status) return
+        viewState.value = status
     }
 
     private fun handleBasicAuthentication(event: WebViewDelegate.Event.ReceivedHttpAuthRequest) {
@@ -98,13 +135,17 @@
             // all end in the Generic error branch instead of crashing.
             runCatching {
                 tokenRepository.forceUpdateAccessToken()
+                // Taken before the reply is built, so a message without a callback costs no JSON
+                // write.
+                val callback = payload.callback!!
+                // The settings are read in this coroutine's own context; only the JSON work moves
+                // to the background.
                 val data = WhNativeProxyDataPayload(settings.clientName, settings.accessToken)
-                val dataJson = objectMapper.writeValueAsString(data)
-                val callback = payload.callback!!
-                // With callback "cb" and dataJson {"x":1}, the page runs cb({"x":1});.
-                webData.value = WebData.JsCall(
-                    callback.toJsCall(dataJson)
-                )
+                val jsCall = withContext(Dispatchers.Default) {
+                    callback.toJsCall(data)
+                }
+                // Back on the main thread here, as setValue requires.
+                webData.value = WebData.JsCall(jsCall)
             }.getOrElse {
                 Timber.d(it)
                 val question = Question<Unit, Unit>(Unit)
@@ -117,15 +158,27 @@
     }
 
     /**
-     * Wraps JSON as a call to the function named by the receiver, ending with a semicolon.
-     */
-    private fun String.toJsCall(json: String) = "$this($json);"
+     * Writes data as JSON into a call to the function named by the receiver, ending with a
+     * semicolon. With receiver "cb" and data written as {"x":1}, the result is cb({"x":1});.
+     *
+     * The JSON goes straight into the script, without a string of its own in between.
+     */
+    private fun String.toJsCall(data: WhNativeProxyDataPayload): String {
+        val script = StringWriter()
+        script.append(this).append('(')
+        // Jackson may close the writer afterwards; closing a StringWriter has no effect.
+        dataPayloadWriter.writeValue(script, data)
+        script.append(");")
+        return script.toString()
+    }
 
     fun handleJsMessage(json: String) {
         // If the JSON does not parse, the message is handled as a getAuth request whose callback
         // is console.log.
         val payload = try {
-            objectMapper.readValue(json, WhNativeProxyPayload::class.java)
+            // The lazy reader is touched inside the try, so a failure to create it is handled like
+            // JSON that does not parse.
+            payloadReader.readValue<WhNativeProxyPayload>(json)
         } catch (e: Exception) {
             Timber.e(e)
             WhNativeProxyPayload("getAuth", "console.log")
